The conversation adapter gives no diagnostics when the message list gets into a bad shape. Day separators take their date from the entry after them, so a separator at the very end of the list, or two separators in a row, crashes the list with no hint why. Messages that arrive out of order quietly produce wrong or duplicate day separators. Message times ahead of the server clock fall silently into the fuzzy format. I want each of these situations logged with the positions and timestamps involved, plus a short summary of what each batch added, so list problems can be traced from the log.

The adapter keeps messages and day separators together in `objects`, with a null entry standing for a separator. `addObjects` walks the incoming collection. It inserts a separator before the first entry and whenever a message's calendar day differs from that of the entry just before it. In `getView`, a separator reads `getItem(position+1)` and formats that entry's timestamp. The whole arrangement rests on two assumptions: messages come in chronological order, and every separator is directly followed by a message. Nothing in the file checks or reports either assumption.

The first weak spot is the separator branch of `getView`. If the separator is the last entry, `position+1` is past the end. `getItem` then probably throws an index exception, or returns null, depending on how the base adapter reads `objects`. If the next entry is another separator, `nextDay` is null and `nextDay.timestamp` throws a NullPointerException. Either way the stack trace shows only that something inside `getView` failed. It does not say which position, how many entries there were, or that a separator was the cause. `addSectionHeaderItem` is public, so a caller can produce exactly these shapes, and `addObjects` never guards against them.

The second weak spot is ordering. `addObjects` compares only the calendar day of the new message with that of the previous entry. If a batch contains a message older than the one before it, the day still differs, or it may match by accident. The user then sees a separator for a day that already appeared further up, or a message sitting under the wrong day. Nothing marks this as an ordering problem. The third is `formatTimestamp`. When the message time is ahead of `getCurrentServerTime()`, `diff` is negative, the `diff > 12*60*60` test fails, and the message goes to the fuzzy formatter with a timestamp in the future. That points to clock skew or bad data, and it is worth a warning.

I considered turning these into hard failures or guards, for example skipping the separator when no message follows or throwing a descriptive exception. But that changes behaviour and exception types that the rest of the program may rely on. This change is about diagnostics, so every new statement only logs. The crashing paths still crash exactly as before, but the log now explains why first. I use `android.util.Log`, which belongs to the platform the file already builds on, with a single tag constant. The tag is kept under 23 characters, so older Android versions accept it in `isLoggable` checks.

The concrete additions are as follows. `addObjects` records the entry and separator counts before the loop and logs a debug summary afterwards. It also warns when a message's timestamp is lower than that of the previous entry, when that entry is not a separator, giving both timestamps and the position of the previous entry. `addSectionHeaderItem` warns when the last entry is already a separator, because the earlier one will then have nothing to take its date from. It also logs each separator position at verbose level. `formatTimestamp` warns when the message is ahead of server time. The separator branch of `getView` logs an error before reading past the end, and another when the following entry is null.

A worked example: on an empty adapter, `addObjects` receives two messages with timestamps 1700000000 and 1700000600 on the same day. Today the result is the entries [null, m1, m2] and nothing in the log. With the change, the entries are identical. The log shows a verbose line for the separator at position 0 and a debug line saying 2 messages and 1 day separators were added, going from 0 to 3 entries. Now suppose a later batch adds a message with timestamp 1699990000 after m2. Today it may silently get a separator for an earlier day. With the change, a warning names 1699990000 as older than 1700000600 at position 2, and the separator logic then runs as before.

For `formatTimestamp`, take `now` = 500 and `ts` = 1000. `diff` is -500. The `diff > 12*60*60` test fails, so today the fuzzy formatter runs with no trace. With the change, the same text comes back, preceded by a warning that the message is 500s ahead of server time 500.

Edge cases: the out-of-order check sits inside the existing `if(up != null)` block. It dereferences `pm` only where the day comparison already does, so a null message in the collection fails at the same point as before. The summary uses `sectionHeader.size()`. That set only ever gains strictly increasing positions in this file, so the difference counts new separators correctly. The separator checks use `objects.size()` rather than assuming how `getItem` handles bounds. Nothing in the log includes message text, only positions, counts and timestamps.

Callers are unaffected. The conversation fragment constructs the adapter, calls `setUsername` and calls `addObjects` with the initial and new messages. Those signatures, the entries produced and the notifications all stay the same. The comments in the separator branch and `addObjects` remain true, since the date still comes from the next entry and days are still compared the same way.

A test should check that `addObjects` yields exactly the same entry list as before for in-order and out-of-order input. It should also check that a warning is logged only when a timestamp decreases, and that calling `addSectionHeaderItem` twice in a row logs the double-separator warning. A further test should confirm that `getView` on a trailing separator still fails as before, but only after logging an error that names the position and entry count.

@@ -8,6 +8,7 @@
 package ata.crayfish.casino.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private static final int TYPE_ITEM_MESSAGE_SELF = 0;
     private static final int TYPE_ITEM_MESSAGE_FRIEND = 1;
     private static final int TYPE_SEPARATOR = 2;
+    private static final String TAG = "ConversationMsgAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -53,6 +55,8 @@
 	
     @Override
     public synchronized void 	addObjects(List<PrivateMessage> collection){
+        final int sizeBefore = objects.size();
+        final int headersBefore = sectionHeader.size();
         for (PrivateMessage pm : collection){
             if(objects.size() == 0){
                 addSectionHeaderItem();
@@ -60,6 +64,12 @@
                 List<PrivateMessage> pms = objects;
                 final PrivateMessage up = pms.get(pms.size()-1);
                 if(up != null){
+                    if(pm.timestamp < up.timestamp){
+                        // Day separators assume chronological order; an older message after a
+                        // newer one can repeat a day or land under the wrong one.
+                        Log.w(TAG, "addObjects: message timestamp " + pm.timestamp
+                                + " is older than " + up.timestamp + " at position " + (pms.size() - 1));
+                    }
                     final Calendar prevDay = Calendar.getInstance();
                     // Timestamps are seconds, multiplied as long values to get milliseconds
                     // without int overflow.
@@ -77,15 +87,24 @@
             }
             objects.add(pm);
         }
+        Log.d(TAG, "addObjects: added " + collection.size() + " messages and "
+                + (sectionHeader.size() - headersBefore) + " day separators, "
+                + sizeBefore + " -> " + objects.size() + " entries");
 
         notifyDataSetChanged();
 
     }
 
     public void addSectionHeaderItem() {
+        if(objects.size() > 0 && objects.get(objects.size() - 1) == null){
+            // Two separators in a row leave the first without a message to take its date from.
+            Log.w(TAG, "addSectionHeaderItem: separator added directly after another separator at position "
+                    + (objects.size() - 1));
+        }
         // A null entry marks a separator; getItemViewType maps null to TYPE_SEPARATOR.
         objects.add(null);
         sectionHeader.add(objects.size() - 1);
+        Log.v(TAG, "addSectionHeaderItem: day separator at position " + (objects.size() - 1));
         notifyDataSetChanged();
     }
 
@@ -94,6 +113,10 @@
         // newer ones a fuzzy time since (e.g. 10hr4m ago)
         int now = ATAApplication.sharedApplication.getCurrentServerTime();
         int diff = now - ts;
+        if(diff < 0){
+            Log.w(TAG, "formatTimestamp: message timestamp " + ts + " is " + (-diff)
+                    + "s ahead of server time " + now);
+        }
         // 12 hours is 43200 seconds. Older messages show the clock time, newer ones a fuzzy time
         // since.
         if( diff > 12*60*60) {
@@ -166,7 +189,15 @@
                 TextView tv = (TextView) cv.findViewById(R.id.tv_day);
                 // A separator takes its date from the next entry, so it relies on a message
                 // following it.
+                if(position + 1 >= objects.size()){
+                    Log.e(TAG, "getView: separator at position " + position + " is the last of "
+                            + objects.size() + " entries and has no message to take its date from");
+                }
                 PrivateMessage nextDay = getItem(position+1);
+                if(nextDay == null){
+                    Log.e(TAG, "getView: separator at position " + position
+                            + " is followed by another separator instead of a message");
+                }
 
                 final Calendar day = Calendar.getInstance();
                 day.setTimeInMillis(1000L * (long)nextDay.timestamp);
